Picking a home or a company address in the address picker goes through two near-identical paths. Each saves the pick, closes the screen with it on success, shows the network error on failure and records it in history. Each also has its own pair of identical callbacks. A fix to one path can easily miss the other. Both slots should share one path, with exactly the same behaviour as today.

In `chooseAddress`, the HOME and COMPANY cases are copies of each other. The only difference is the repository call: `saveHomeAddress` or `saveCompanyAddress`. Each case composes `RxUtil.applySchedulers()`, subscribes, and on success calls a callback that only runs `view.finishWithAddress(vo)`. On error it calls a callback that only runs `showNetworkError(error, R.string.network_error, view)`. Right after subscribing, each case calls `saveHistoryAddress(vo.toEntity())`. That makes four private callbacks, `onHomeAddressSaved`, `onCompanyAddressSaved`, `showHomeSaveError` and `showCompanySaveError`, forming two identical pairs. The explanatory comments sit only on the HOME case, so a reader of COMPANY has to assume they apply there too.

I want one private helper that takes the save observable and the picked `AddressVO`. It composes the schedulers, subscribes with one success callback and one error callback, and then writes history. The HOME and COMPANY cases shrink to one call each, passing in `addressRepository.saveHomeAddress(vo.toEntity())` or the company equivalent. The four callbacks collapse into two.

I keep the save observable as a parameter rather than switching on `AddressType` inside the helper. Passing the observable keeps the type dispatch in the one switch that already owns it. The helper then has no knowledge of which slot it is saving. The return type is probably an rx `Observable<AddressEntity>`, since the existing success callbacks take an `AddressEntity`. The callbacks are private, so renaming them touches no caller. The public `chooseAddress(addressType, vo)` call used by the fragment keeps its signature.

The order of effects has to stay the same. Today the save observable is created, then subscribed, then history is written without waiting. With the helper, the argument expression still builds the observable before the call. Inside, the subscription comes before `saveHistoryAddress`, so a failed save still leaves the pick in history. The subscription is still not added to `mSubscriptions`. That matches today's behaviour, and tightening it would be a separate decision, so I leave it alone. The comments from the HOME case move onto the helper, where they now clearly cover both slots.

Two examples show the behaviour is unchanged. Choosing HOME with a save that emits an entity stores history and then calls `finishWithAddress(vo)` with the same `vo`, both before and after. Choosing COMPANY with a save that errors shows the `network_error` message, leaves the screen open, and has still recorded history. A test should mock the repository and check three things for each of the two types: the matching save method is called, `saveHistoryAddress` is called whether the save succeeds or fails, and `finishWithAddress(vo)` happens only on success.

@@ -130,26 +130,10 @@
                 view.finishWithAddress(null);
                 break;
             case HOME:
-                // The view closes with vo only on success. A failed save shows network_error and
-                // leaves the screen open.
-                addressRepository.saveHomeAddress(vo.toEntity())
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(
-                                addressEntity -> onHomeAddressSaved(vo, addressEntity),
-                                this::showHomeSaveError
-                        );
-                // History is written right after the save starts, without waiting for it, so the
-                // pick is recorded even if the save fails.
-                addressRepository.saveHistoryAddress(vo.toEntity());
+                saveCommonAddress(addressRepository.saveHomeAddress(vo.toEntity()), vo);
                 break;
             case COMPANY:
-                addressRepository.saveCompanyAddress(vo.toEntity())
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(
-                                addressEntity -> onCompanyAddressSaved(vo, addressEntity),
-                                this::showCompanySaveError
-                        );
-                addressRepository.saveHistoryAddress(vo.toEntity());
+                saveCommonAddress(addressRepository.saveCompanyAddress(vo.toEntity()), vo);
                 break;
             case ORIGIN_NO_COMMON:
                 addressRepository.setOriginAddress(vo.toEntity());
@@ -211,20 +195,26 @@
         view.showCompanyAddress(null);
     }
 
-    private void showHomeSaveError(Throwable error) {
+    /**
+     * Shared by HOME and COMPANY. The view closes with vo only on success; a failed save shows
+     * network_error and leaves the screen open. History is written right after the save starts,
+     * without waiting for it, so the pick is recorded even if the save fails.
+     */
+    private void saveCommonAddress(Observable<AddressEntity> save, AddressVO vo) {
+        save.compose(RxUtil.applySchedulers())
+                .subscribe(
+                        addressEntity -> onCommonAddressSaved(vo, addressEntity),
+                        this::showCommonSaveError
+                );
+        addressRepository.saveHistoryAddress(vo.toEntity());
+    }
+
+    private void onCommonAddressSaved(AddressVO vo, AddressEntity addressEntity) {
+        view.finishWithAddress(vo);
+    }
+
+    private void showCommonSaveError(Throwable error) {
         showNetworkError(error, R.string.network_error, view);
-    }
-
-    private void onCompanyAddressSaved(AddressVO vo, AddressEntity addressEntity) {
-        view.finishWithAddress(vo);
-    }
-
-    private void showCompanySaveError(Throwable error) {
-        showNetworkError(error, R.string.network_error, view);
-    }
-
-    private void onHomeAddressSaved(AddressVO vo, AddressEntity addressEntity) {
-        view.finishWithAddress(vo);
     }
 
     public void setBusinessAndAirports(BusinessEntity businessEntity, ArrayList<AirportEntity> airportEntities) {
